The statement runner in SQLite3Database has four branches for INSERT, UPDATE, DELETE and everything else that all make the identical execSQL call, and its row loop walks the cursor by position. Simplify both so the SELECT versus non-SELECT logic is plain, with unchanged results.

The worker Runnable takes the whole trimmed, upper-cased statement and tests its prefix. A SELECT goes through rawQuery and builds rows into retJSON. All other text falls into a chain of else-if branches. The INSERT, UPDATE and DELETE branches and the final else each run the same db.execSQL(sql, binds). Those prefix checks decide nothing. They suggest that the verbs are handled differently when they are not, and anyone adding a verb later would probably copy the pattern again. The row loop asks the cursor for getCount and then calls moveToPosition with an index that nothing else reads. That is the long way to iterate a cursor.

I could keep the chain and give it a comment, but then the dead branches stay. I could also turn verb into a switch on the first token, but that adds splitting logic the code does not need. The honest shape is a single test for SELECT and one else that runs execSQL. For the loop, while (cursor.moveToNext()) visits the same rows in the same order, starting just before the first row. It drops the count variable and the positional seek. The inner column loop, the type switch and the put into retJSON stay untouched.

Behaviour has to stay identical. For "insert into t values(?)" with bind "1.0", verb starts with "INSERT", so today the INSERT branch calls execSQL(sql, binds). Afterwards it reaches the else and makes the same call. A "CREATE TABLE" statement already went to the else and still does. For a SELECT that returns three rows, the old loop sets count to 3 and visits positions 0, 1 and 2. The new loop gets true from moveToNext three times and then false. Either way retJSON ends up with three objects in the same order, and an empty result gives "[]".

Errors are unaffected. An exception from rawQuery, execSQL or moving the cursor is still caught as a Throwable, turned into errmsg, and the finally block still closes the cursor and posts the callback. A test should cover a multi-row SELECT, an empty SELECT, and each of INSERT, UPDATE, DELETE and a DDL statement. It should check that the callback receives the same error slot and row JSON as before.

@@ -88,9 +88,7 @@
                     String verb = sql.trim().toUpperCase(Locale.US);
                     if (verb.startsWith("SELECT")) {
                         cursor = db.rawQuery(sql, binds);
-                        int count = cursor.getCount();
-                        for (int index = 0; index < count; ++index) {
-                            cursor.moveToPosition(index);
+                        while (cursor.moveToNext()) {
                             JSONObject object = new JSONObject();
                             for (int column_index = 0, col_cnt = cursor.getColumnCount();
                                  column_index < col_cnt; ++column_index) {
@@ -115,13 +113,9 @@
                             }
                             retJSON.put(object);
                         }
-                    } else if (verb.startsWith("INSERT")) {
-                        db.execSQL(sql, binds);
-                    } else if (verb.startsWith("UPDATE")) {
-                        db.execSQL(sql, binds);
-                    } else if (verb.startsWith("DELETE")) {
-                        db.execSQL(sql, binds);
                     } else {
+                        // Every other statement, INSERT, UPDATE, DELETE or anything else, runs
+                        // through execSQL with the same binds.
                         db.execSQL(sql, binds);
                     }
                 } catch (Throwable e) {
